The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. This happens when the process is killed mid-request, when an expand request lacks its resource ids (the resource lookup then throws), and when a loader fails without an exception. A stuck status makes isLoadingOrExpanding and the related helpers report work that no longer exists. The app then never starts another load.

Every request should end in a final status. Failures should be reported as errors. A status left behind by a dead request should read as the matching error status, not as work still in progress.

The service stores its progress in two places: the instance field status and a SharedPreferences entry written by setStatus. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, which returns whatever name is stored. That design lets any component ask about progress, but nothing ever checks that a stored in-progress value still belongs to a live request. The activity guards its load start with `if (!Audio302123_PlaylistManager.isLoadingOrExpanding(this))`, so a stale LOADING or EXPANDING value blocks future loads, and it stays that way until some other action happens to overwrite it.

I see three ways the value gets stuck. First, the process can die while onHandleIntent is between setStatus(LOADING) or setStatus(EXPANDING) and the final status, and the preferences keep the in-progress name. Second, the expand branch reads filesResId and the other three ids with a default of 0 and hands them straight to resources.getStringArray. An intent without those extras makes getStringArray throw Resources.NotFoundException, which nothing catches. The worker thread dies with EXPANDING persisted. Third, loadPlaylist returns early when `loader.isCancelled() || loader.hasFailed()` and never sets a status. Its own javadoc admits the status is usually left at LOADING. For a cancel, onHandleIntent replaces it with CANCELLED_LOADING right afterwards. For a plain failure, the else branch broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays persisted.

The failed-loader case is the simplest. I split the early return so that a cancelled loader still returns with LOADING, which the cancel branch in onHandleIntent turns into CANCELLED_LOADING as today. A failed loader sets ERROR_LOADING before returning. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". A receiver will see that difference, and it is the intended one. The comment above that broadcast listed LOADING as a possible value. It now names STALE, NOT_FOUND and ERROR_LOADING and says a cancelled loader goes to the branch above.

For the missing ids, I considered catching RuntimeException around the whole expand branch. That would also hide real bugs in the expander. Android never assigns 0 as a resource id, so a zero in any of the four ids means the extra was not supplied. I add that check to the condition guarding getResources(). With a zero id, expandedPlaylist stays null and the existing final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. A non-zero id can still name a resource that does not exist or is not a string array. For that I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches only Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null so the same error path runs.

Other runtime failures can still escape, and so can a kill of the process. For those I want a structural guarantee instead of more catch blocks. The body of onHandleIntent moves into a private handleRequest. onHandleIntent keeps the null check, marks the request as active, calls handleRequest inside try/finally, and ends the request in the finally. endRequest looks at the status field. If it is still LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception itself is not swallowed. It still propagates as before, but the persisted status is final before it does.

A killed process never runs a finally, so the repair also has to happen on the reading side. The process-wide fact readStatus needs is whether any request is running right now. A static counter, activeRequests, gives exactly that, and because it is not persisted it starts at zero in a new process. When readStatus finds an in-progress name while the counter is zero, that name must be left over. readStatus then returns the matching error status and commits it back to the preferences, so every later read agrees. This only holds if the callers run in the same process as the service. The static currentPlaylist handoff through setCurrentPlaylist already depends on that, so this is probably already the setup. It is worth confirming in the manifest.

The race between reader and worker needs care. The worker writes LOADING in setStatus on its thread while the activity calls readStatus on the main thread. Suppose beginRequest incremented the counter without a shared lock. readStatus could then read the stored name, the worker could start and write LOADING, and readStatus could check the counter and overwrite a live LOADING. Ordering the increment before the first setStatus is not enough on its own. So I add a static STATUS_LOCK. beginRequest and endRequest change the counter under it, setStatus writes under it, and readStatus reads the name, checks the counter and possibly repairs, all within one synchronized block. endRequest calls setStatus while already holding the lock, which is fine because Java monitors are reentrant.

The cost is that a readStatus on the main thread can wait for a commit on the worker. setStatus already used commit, a synchronous write of one small entry, and readStatus already touched the preferences on the calling thread. The extra wait is one such write at most, which I accept.

The two mapping helpers, isInProgress and interruptedStatus, are private statics used by both readStatus and endRequest. interruptedStatus returns its argument unchanged for anything that is not in progress. I do not reuse the CANCELLED_ states for a dead request. Cancel in this service means someone asked for it through ACTION_CANCEL. A killed process or an escaped exception is a failure, and the ERROR_ states are what the activity already treats as failures.

Existing behaviour is otherwise untouched. In onStartCommand, the cancel path still sets the flags and calls stopSelf. When the cancel intent later reaches handleRequest, it still changes no status. endRequest then sees no in-progress status in the field and only decrements the counter. onDestroy still cancels a running loader or expander. The worker still finishes its current request and ends it with CANCELLED_LOADING or CANCELLED_EXPANDING before the counter drops. The SAVING set at the top of the save action is still followed by SAVED or ERROR_SAVING from savePlaylist.

Take the first example under the present lines: the process dies during an expand with EXPANDING stored. After a restart, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity's guard skips the load forever. Under the new lines, activeRequests is 0 in the fresh process. readStatus returns ERROR_EXPANDING and stores it, isLoadingOrExpanding returns false, and the activity starts a new load. The same holds for SAVING, which isSavingOrExpanding consults.

The second example is an ACTION_EXPAND intent carrying a filename but no EXTRA_FILES_RES_ID, with a current playlist set. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException on the worker, the app crashes and EXPANDING stays stored. Under the new lines the zero check skips the resource reads, and the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. An id that is non-zero but wrong takes the catch and ends the same way.

Several things should be pinned down by tests. A stored LOADING, EXPANDING or SAVING with no active request reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and is stored that way. Any other stored value, such as FRESH or CANCELLED_LOADING, reads back unchanged, and nothing stored still reads as UNKNOWN. A stored EXPANDING while a request is running is not repaired. An expand with a missing id or an unknown array id broadcasts an error and stores ERROR_EXPANDING. A loader that fails without an exception leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". I also update the class comment, the isLoadingOrExpanding javadoc, and the javadocs of loadPlaylist, setStatus and readStatus so they describe the new guarantees.

@@ -5,6 +5,9 @@
  * progress from any component. The static current playlist links the actions: a successful load or
  * expand sets it, and expand and save read it, so one of those must come first. Cancel intents are
  * caught in onStartCommand on the main thread and set flags that the worker checks between steps.
+ * Every request ends in a final status. An in-progress status (LOADING, EXPANDING or SAVING) that
+ * no running request in this process owns was left by a request whose process died, and
+ * readStatus turns it into the matching error status so that callers are not blocked by it.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -31,6 +34,17 @@
 	 * setCurrentPlaylist and getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the persisted status together with activeRequests, so that readStatus never takes a
+	 * live in-progress status for a left-over one while a request is starting or finishing.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests the worker is handling in this process. It is static and not persisted,
+	 * so it is zero again after the process dies, which lets readStatus tell an interrupted
+	 * in-progress status from a live one.
+	 */
+	private static int activeRequests = 0;
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -67,7 +81,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it works from any component whether or
-	 * not the service is running.
+	 * not the service is running. A status left behind by a request whose process died reads as
+	 * the matching error status, see readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -93,9 +108,9 @@
 	}
 	
 	/**
-	 * A new loader is stored in the field on each call so that a cancel can reach it. On cancel or
-	 * failure without an exception, null is returned and the status is left unchanged, usually
-	 * LOADING.
+	 * A new loader is stored in the field on each call so that a cancel can reach it. On cancel,
+	 * null is returned and the status is left at LOADING for onHandleIntent to replace with
+	 * CANCELLED_LOADING. A loader that fails without an exception ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -104,8 +119,13 @@
         	try {
         		long currentTime = System.currentTimeMillis();
         		loader.open(this, filename);
-        		// Nothing to return if the loader was cancelled or failed.
-        		if (loader.isCancelled() || loader.hasFailed()) return playlist;
+        		// Nothing to return if the loader was cancelled or failed. A failure gets its own
+        		// final status so that LOADING does not outlive this request.
+        		if (loader.isCancelled()) return playlist;
+        		if (loader.hasFailed()) {
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        			return playlist;
+        		}
         		// The age is measured from the time taken before open. With maxAge 86400000 and a
         		// file saved 2 hours earlier, the age is 7200000, so the playlist is FRESH. A
         		// negative age counts as stale unless maxAge is zero or less, which turns the age
@@ -196,6 +216,39 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		beginRequest();
+		try {
+			handleRequest(intent);
+		} finally {
+			endRequest();
+		}
+	}
+	
+	/**
+	 * Marks a request as running before it writes any status, so that readStatus leaves its
+	 * in-progress status alone.
+	 */
+	private static void beginRequest() {
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+	}
+	
+	/**
+	 * Every path of handleRequest normally ends in a final status. If an unexpected exception
+	 * escaped before that, the in-progress status is turned into its error status here, before
+	 * the request stops counting as active. The exception itself still propagates.
+	 */
+	private void endRequest() {
+		synchronized (STATUS_LOCK) {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeRequests--;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -228,8 +281,8 @@
     			Intent playlistBroadcastIntent = new Intent();
     			playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     			playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			// The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-    			// or LOADING after a cancelled or failed loader.
+    			// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+    			// A cancelled loader is reported by the branch above instead.
     			playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
     			playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
     			sendBroadcast(playlistBroadcastIntent);
@@ -270,7 +323,9 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
-				if (playlist != null) {
+				// Android never hands out 0 as a resource id, so a missing id extra means the arrays
+				// cannot be read; the request then ends in ERROR_EXPANDING below instead of throwing.
+				if (playlist != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -282,17 +337,24 @@
 						if (expander != null) {
 							// The four arrays are read with the ids from the intent and passed to
 							// expand in the order files, titles, descriptions, track types.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the source playlist. The id and name already
-							// came through the constructor.
-							expander.description = playlist.description;
-							expander.version = playlist.version;
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// An id that names no string array leaves expandedPlaylist null, so the
+							// request ends in ERROR_EXPANDING below.
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Metadata is copied from the source playlist. The id and name already
+								// came through the constructor.
+								expander.description = playlist.description;
+								expander.version = playlist.version;
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -350,31 +412,61 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+	 * write holds STATUS_LOCK so that it cannot interleave with the repair in readStatus.
 	 */
 	private void setStatus(final PlaylistStatus status) {
-		this.status = status;
-		final SharedPreferences.Editor prefsEditor;
-		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(PREF_STATUS, status.name());
-				prefsEditor.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			final SharedPreferences.Editor prefsEditor;
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(PREF_STATUS, status.name());
+					prefsEditor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns UNKNOWN when no status has been stored yet. An in-progress status that no request in
+	 * this process is handling was left by a request whose process died; it is replaced, in the
+	 * preferences too, by the matching error status, so later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeRequests == 0 && isInProgress(playlistStatus)) {
+					playlistStatus = interruptedStatus(playlistStatus);
+					final SharedPreferences.Editor prefsEditor = prefs.edit();
+					if (prefsEditor != null) {
+						prefsEditor.putString(PREF_STATUS, playlistStatus.name());
+						prefsEditor.commit();
+					}
+				}
+			}
 		}
 		return playlistStatus;
 	}
 	
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
 }
